The seat filter spells out its four seat brackets three times, once each for cars, caravans and transporters. The from and to keys handed to the range chip factory repeat the same key text again. Changing a bracket means editing matching strings in three lists, and a typo in one of them would quietly give that vehicle type a wrong or missing option. Please have the brackets and the key format each stated in one place, with all three vehicle types following from them. The keys, their order, the open-ended last bracket and the way the adapter is constructed must stay exactly as they are.

In configure, the seats value is a TypeAware.Motorised holding three lists, one each for cars, caravans and transporters. Each list has four pairs of tag keys, and the lists differ only in the first segment of each key. The injected constructor then passes six more strings to factory.create, such as "cars:seats:from" and "cars:seats:to". Those strings are the same keys without the final number. So one small set of facts, namely four brackets and one key format, is written out as twenty-seven key strings.

The cost shows up when someone changes a bracket. Splitting 6–8 into two brackets, for example, means the same change in three lists, and the compiler cannot help because every entry is just a string. If the caravans list ends up with "caravans:seats:to:7" while the others still say 8, the code compiles and only one vehicle type behaves differently. The link between the bracket keys and the factory keys is also implicit: the RangeChipAdapter is created for "cars:seats:from", and the bracket tags extend that key with a bound, but nothing in the code ties the two together.

I want the brackets to be data and the keys to be derived from them. A private SeatBracket class holds a min and a nullable max, and SEAT_BRACKETS lists 1–2, 3–5, 6–8 and 9 with a null max. The functions seatsFromKey and seatsToKey build the key for a vehicle type, and toTagKeys appends the bounds to those keys. Because the constructor uses the same two functions, the keys given to the factory and the prefixes of the bracket tags can no longer drift apart.

The third piece is perVehicleType, which calls a lambda once per vehicle type and puts the results into a TypeAware.Motorised. It is generic because configure needs a list of pairs per type while the constructor needs a single string per type. The names "cars", "caravans" and "transporters" then appear in one function only. I bound its type parameter to Any, since neither use passes a nullable value, and that also keeps the call valid if Motorised itself demands a non-null type.

All of this has to sit in the companion object rather than in instance methods. The injected constructor delegates with this(...), and the arguments of that call are evaluated before an instance exists, so they cannot call instance members. Companion functions are available at that point. I make the companion private, so the class gains nothing that other code could start to depend on.

I considered storing only the lower bounds 1, 3, 6 and 9 and computing each upper bound as the next lower bound minus one. That would rule out gaps and overlaps, but it hides the brackets a reader is looking for, and it assumes that every computed bound has a matching tag, which only the tag data can settle. An explicit min and max reads like the filter itself. I also rejected a helper that only shortens the pairs inside configure, because the factory keys would still be written separately.

Two examples show that the result is the same. For transporters and the 6–8 bracket, the present list holds "transporters:seats:from:6" paired with "transporters:seats:to:8". Under the new code, seatsFromKey("transporters") gives "transporters:seats:from" and toTagKeys appends ":6", while the second half becomes "transporters:seats:to" followed by ":8". For caravans and the last bracket, the present pair is "caravans:seats:from:9" with null. The new code builds the same first key, and because max is null, the safe call returns null without building a to key.

The edge case that matters most is therefore the open-ended bracket. It must yield a real null rather than a string ending in "null", which is what plain interpolation of max would produce, so toTagKeys goes through max?.let. Order matters as well: map keeps the order of SEAT_BRACKETS, so each list still runs from 1–2 up to 9. The declared return type Pair<String, String?> matches what the compiler infers today from lists that mix string and null second halves, so the type of seats should not change either.

One detail deserves a check. Today the constructor passes its three keys to Motorised by position, whereas configure passes its lists by name. With perVehicleType, both go by name. The result is identical as long as Motorised declares its parameters in the order cars, caravans, transporters, which is almost certainly so, given that the positional keys are already written in that order. BasicDataChipComponentsAdapter calls configure, adaptToState and merge, and the generated factory constructs the adapter from the RangeChipAdapter factory and the translations; none of those signatures change.

A test should compare the items returned by configure with literal key strings for all three vehicle types, including the null at the end of each list. It should not build its expected values with the same helpers, or a mistake in the key format would pass unnoticed. A second check should capture the arguments to factory.create and confirm the six from and to keys, again as literals. The header comment also needs a sentence saying where the brackets and the key format now live, since that is where someone adjusting the filter will look first.

@@ -3,7 +3,8 @@
  * only. Storing and parsing values is handed to a RangeChipAdapter built from per-type from/to
  * keys. configure replaces the delegate's defaults with a title, four fixed seat brackets and a
  * label rule. merge passes straight through to the delegate, and adaptToState adds visibility on
- * top of the delegate's state.
+ * top of the delegate's state. The seat brackets and the format of the tag keys are each defined
+ * once, in the companion object, and the values for all three vehicle types are derived from them.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.chipadapters
 
@@ -27,28 +28,8 @@
         // Defaults
         val rangeChipConfig = rangeChipAdapter.configure()
 
-        // The brackets 1–2, 3–5 and 6–8 have both bounds. The last has only a from key and a null
-        // to, so it is open-ended from 9 upward.
-        val seats = TypeAware.Motorised(
-            cars = listOf(
-                "cars:seats:from:1" to "cars:seats:to:2",
-                "cars:seats:from:3" to "cars:seats:to:5",
-                "cars:seats:from:6" to "cars:seats:to:8",
-                "cars:seats:from:9" to null,
-            ),
-            caravans = listOf(
-                "caravans:seats:from:1" to "caravans:seats:to:2",
-                "caravans:seats:from:3" to "caravans:seats:to:5",
-                "caravans:seats:from:6" to "caravans:seats:to:8",
-                "caravans:seats:from:9" to null,
-            ),
-            transporters = listOf(
-                "transporters:seats:from:1" to "transporters:seats:to:2",
-                "transporters:seats:from:3" to "transporters:seats:to:5",
-                "transporters:seats:from:6" to "transporters:seats:to:8",
-                "transporters:seats:from:9" to null,
-            )
-        )
+        // Every vehicle type offers the same brackets, in the order of SEAT_BRACKETS.
+        val seats = perVehicleType { type -> SEAT_BRACKETS.map { it.toTagKeys(type) } }
         // No moreTitle is set here, so that field keeps the value the delegate's configure
         // returned.
         return rangeChipConfig.copy(
@@ -72,6 +53,12 @@
     }
 
     /**
+     * A range of seat counts offered as one chip. Both bounds are inclusive, and a null max leaves
+     * the range open-ended.
+     */
+    private class SeatBracket(val min: Int, val max: Int?)
+
+    /**
      * The shown value is the tag's value as text with a plus sign appended, so a value that prints
      * as 9 reads 9+. The suffix is added for every tag, not only for the open-ended bracket.
      */
@@ -85,10 +72,36 @@
      */
     @Inject constructor(factory: RangeChipAdapter.Factory, translations: As24Translations) : this(
         factory.create(
-            TypeAware.Motorised("cars:seats:from", "caravans:seats:from", "transporters:seats:from"),
-            TypeAware.Motorised("cars:seats:to", "caravans:seats:to", "transporters:seats:to")
+            perVehicleType { type -> seatsFromKey(type) },
+            perVehicleType { type -> seatsToKey(type) }
         ),
         translations,
         true
     )
+
+    private companion object {
+        // The last bracket has no max, so it is open-ended from 9 upward.
+        private val SEAT_BRACKETS = listOf(
+            SeatBracket(min = 1, max = 2),
+            SeatBracket(min = 3, max = 5),
+            SeatBracket(min = 6, max = 8),
+            SeatBracket(min = 9, max = null),
+        )
+
+        private fun seatsFromKey(vehicleType: String) = "$vehicleType:seats:from"
+
+        private fun seatsToKey(vehicleType: String) = "$vehicleType:seats:to"
+
+        /**
+         * The from and to tag keys of this bracket. The to key is null for an open-ended bracket.
+         */
+        private fun SeatBracket.toTagKeys(vehicleType: String): Pair<String, String?> =
+            "${seatsFromKey(vehicleType)}:$min" to max?.let { "${seatsToKey(vehicleType)}:$it" }
+
+        private fun <T : Any> perVehicleType(valueFor: (String) -> T) = TypeAware.Motorised(
+            cars = valueFor("cars"),
+            caravans = valueFor("caravans"),
+            transporters = valueFor("transporters")
+        )
+    }
 }
